The Ramadan widget handles bad input poorly. If its icon cannot be loaded, or the widget is too small to leave room for the indicator, the whole update throws. If the launcher reports no size, the error message is neither shown nor hidden, even though only its text size depends on the dimensions. The warnings just repeat the size line logged before them.

A missing icon should cost only the icon, a widget that is too small should be skipped, and the error should always toggle. Each warning should name the widget, the cause and the consequence.

There are three ways a bad input does more damage here than it has to. The icon is loaded with `context.getDrawable(ramadanInfo.ramadanIcon)!!`, the icon size is computed with no check on its sign, and the error toggle gives up completely when the dimensions are not positive. In all three, one small part of the widget is in trouble and the rest pays for it.

The icon is the clearest case. `getDrawable` can return null, in which case the `!!` throws a bare null pointer exception, and it can throw `Resources.NotFoundException` by itself for an id that does not resolve. Neither failure says which widget was being updated. Yet the icon is only the first of three things drawn on the canvas, and the gray ring and the orange arc do not need it.

So I want loading to yield a nullable drawable and drawing to skip the icon when there is none. A small private loader keeps both failure forms in one place and writes one warning with the widget id and the resource id. I catch only `Resources.NotFoundException`, because a broader catch would also swallow mistakes that have nothing to do with a missing resource. The lint suppression for `getDrawable` moves along with the call, since `updateRamadanWidget` no longer makes that call itself.

Skipping `drawIcon` altogether is right, rather than calling it with a placeholder. The tint it receives is meant for the icon, so without an icon there is nothing to tint. The two `drawProgressArc` calls stay in their order, and the orange arc still covers the gray ring up to `degree`.

The second problem is the widget that has a size, but a tiny one. The guard only rejects dimensions that are zero or negative, while `iconSize` subtracts 12.75 from half the smaller side. Take a height and width of 20 at density 2: half is 10, minus 12.75 is −2.75, times 2 is −5.5, which truncates to −5. The guard lets it through, and a bitmap cannot be created with a negative side, so the update fails with an exception that mentions neither the widget nor its dimensions.

Zero matters as much as negative. With a smaller side of 26 at density 2, the result is 13 − 12.75 = 0.25, times 2 is 0.5, which truncates to 0. That is also an invalid bitmap side. For that reason I test the computed `iconSize` instead of comparing the dp value with a fixed minimum: the limit depends on the density and on two truncations, and a constant would be wrong on some screens. A side of 28 at density 2 gives 2 pixels and still goes through, as it does today.

For the tiny widget I return after a warning, which is what the neighbouring guard already does for a missing size. I could send the texts without an indicator, but with a smaller side of 20 the time text would be 2.5 / 8, about 0.3 dp, which nobody can read. Forcing the bitmap to one pixel would hide the problem for the same useless outcome. Leaving the widget as it stands until a usable size arrives is the honest choice.

The third problem is in `updateErrorVisibility`. When either dimension is zero or below, it logs and returns before any view is built, so a request to show the error does nothing, and so does a request to hide it. The dimensions feed only `size`, the text size of the message. With height 0 and width 0 the present lines stop there; under the new ones `size` comes out as −17.5 / 10.25, roughly −1.7, the warning is written, and both visibility calls are still sent while the text size call is left out.

Checking `size` itself covers more than the old condition. Any missing dimension makes the smaller side zero or less, so it always ends in a negative size, and a smaller side of 17 gives −0.5 / 10.25, which is not a usable text size either. At 18 the value is just positive and is applied as before. For the 120 dp example in the comment nothing changes: the size is 10 dp and all three calls are made.

This does alter one thing for callers: an update now goes out where none did before. In the partial case it merges the two visibilities and leaves the text size already in place. With `forceUpdate` the whole view is replaced, so the message falls back to whatever size the layout gives it; I expect the layouts declare something sensible, but that should be checked. The comment above that branch speaks of three changes, which is no longer always true, so it has to be reworded.

The messages need to be of use as well. Today the warning text is the same "height: …, width: …" string as the info line just above it, so a log reader learns neither which widget is affected nor that the update was dropped. I put the function name, the widget id, the dimensions and the consequence in each one, and keep the two early exits of `updateRamadanWidget` apart, because "no size reported" and "too small" point to different causes. The logger is only given a single string here, so I keep to that form.

Tests should pin the boundaries rather than the wording. For the error toggle, zero dimensions must still produce an update carrying both visibilities, with and without `forceUpdate`. For the full update, a smaller side of 20 or 26 at density 2 must return without throwing and without sending a view, while 28 must send one. An icon id that does not resolve must still lead to an update with rings and texts, and a valid icon at 120 dp must give the same 94 pixel indicator as today.

@@ -13,6 +13,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -116,12 +117,16 @@
     }).let { widgetManager.getAppWidgetOptions(widgetId).run { getInt(it.second) to getInt(it.first) } }
 
     AppLogger.info("height: $max, width: $min")
-    if (min <= 0 || max <= 0) {
-        AppLogger.warn("height: $max, width: $min")
-        return
-    }
-    // Example: a smaller side of 120 dp gives (120 − 17.5) / 10.25 = 10 dp of error text.
+    // Example: a smaller side of 120 dp gives (120 − 17.5) / 10.25 = 10 dp of error text. A side
+    // that is missing or below 18 dp gives no positive size. The error must still be shown or
+    // hidden then, so only the text size is skipped.
     val size = (Math.min(max, min) - 17.5f) / 10.25f
+    if (size <= 0f) {
+        AppLogger.warn(
+            "updateErrorVisibility: id - $widgetId, no usable size " +
+                "(height: $max, width: $min, portrait: $portrait), error text size not set"
+        )
+    }
     val layoutId =
         if (dark) R.layout.widget_ramadan_dark else R.layout.widget_ramadan_light
     // The root content and the error message are mutually exclusive, and showing the error hides
@@ -130,10 +135,12 @@
     val errorVisibility = if (visible) View.VISIBLE else View.GONE
     val view = RemoteViews("com.brarobex", layoutId).apply {
         setViewVisibility(R.id.ramadan_widget_root, rootVisibility)
-        setTextViewTextSize(R.id.ramadan_error, TypedValue.COMPLEX_UNIT_DIP, size)
+        if (size > 0f) {
+            setTextViewTextSize(R.id.ramadan_error, TypedValue.COMPLEX_UNIT_DIP, size)
+        }
         setViewVisibility(R.id.ramadan_error, errorVisibility)
     }
-    // forceUpdate replaces the whole view. Otherwise only these three changes are merged into the
+    // forceUpdate replaces the whole view. Otherwise only the changes above are merged into the
     // view the widget already shows.
     if (forceUpdate) {
         widgetManager.updateAppWidget(widgetId, view)
@@ -174,7 +181,27 @@
     AppLogger.info("setLoaderVisibility: id - $widgetId, visible - ${visibility == View.VISIBLE}")
 }
 
+/**
+ * Loads the icon for the indicator. Returns null, after a warning that names the widget and the
+ * resource, when the id does not resolve or gives no drawable. The icon is only one part of the
+ * widget, so the caller can go on without it.
+ */
 @SuppressLint("UseCompatLoadingForDrawables")
+private fun loadRamadanIcon(context: Context, iconId: Int, widgetId: Int): Drawable? {
+    val icon = try {
+        context.getDrawable(iconId)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+    if (icon == null) {
+        AppLogger.warn(
+            "updateRamadanWidget: id - $widgetId, icon resource $iconId cannot be loaded, " +
+                "drawing the indicator without it"
+        )
+    }
+    return icon
+}
+
 fun updateRamadanWidget(
     context: Context,
     widgetManager: AppWidgetManager,
@@ -196,8 +223,8 @@
         context,
         if (dark) R.color.widget_ramadan_emoji_tint_dark else R.color.widget_ramadan_emoji_tint_light
     )
-    // The `!!` throws if the drawable cannot be loaded.
-    val icon = context.getDrawable(ramadanInfo.ramadanIcon)!!
+    // Null if the drawable cannot be loaded. The rings and the texts are still updated then.
+    val icon = loadRamadanIcon(context, ramadanInfo.ramadanIcon, widgetId)
     // Both progress values are fractions turned into degrees, so 0.25 gives 90°. progress drives
     // the icon sector and progress2 drives the orange arc.
     val iconDegree = (ramadanInfo.progress * 360f).toInt()
@@ -210,13 +237,25 @@
 
     AppLogger.info("height: $max, width: $min")
     if (min <= 0 || max <= 0) {
-        AppLogger.warn("height: $max, width: $min")
+        AppLogger.warn(
+            "updateRamadanWidget: id - $widgetId, no size reported " +
+                "(height: $max, width: $min, portrait: $portrait), widget not updated"
+        )
         return
     }
     // Math.min(max, min) / 2 is integer division. With 120 dp and density 2, the icon is (60 −
     // 12.75) × 2 = 94 px, the time text (120 − 17.5) / 8 = 12.8 dp, and the info text about 8.4
     // dp.
     val iconSize = ((Math.min(max, min) / 2 - 12.75f) * getDensity()).toInt()
+    // This is also the side of the bitmap, and Bitmap.createBitmap throws unless it is positive.
+    // With 20 dp and density 2 it would be (10 − 12.75) × 2 = −5 px.
+    if (iconSize <= 0) {
+        AppLogger.warn(
+            "updateRamadanWidget: id - $widgetId, too small for the indicator " +
+                "(height: $max, width: $min, icon size: $iconSize px), widget not updated"
+        )
+        return
+    }
     val timeTextSize = (Math.min(max, min) - 17.5f) / 8f
     val infoTextSize = (Math.min(max, min) - 17.5f) / 12.25f
 
@@ -224,7 +263,9 @@
     // The draw order matters: icon and sector first, then the gray full ring, then the orange arc
     // over it, so the orange covers the gray up to `degree`.
     Canvas(bitmap).run {
-        drawIcon(this, icon, iconDegree, tintColor)
+        if (icon != null) {
+            drawIcon(this, icon, iconDegree, tintColor)
+        }
         drawProgressArc(this, grayColor)
         drawProgressArc(this, orangeColor, degree)
     }
